The user detail tab strip only shows correct tabs if the gender is set exactly once and before the pager is linked. A second gender call, such as after the profile reloads or the gender changes, appends two more titles instead of replacing them, so the strip shows four tabs for a two-page pager. If the pager is linked first, the titles are added but the strip is never told about them, so it stays empty. The strip should always show exactly the two titles for the latest gender, whatever the call order, with the current page's title still highlighted.

Today setGender only appends to tabNames. It adds either the dynamic_abouthe or the dynamic_aboutshe string, then the dynamic string. Nothing clears the list first, and the method's own comment says that two calls give four tabs. The adapter built in setViewPager reads tabNames live. getCount returns tabNames.size() and getTitleView calls tabNames.get(index), so whatever the list holds is what the strip renders the next time the navigator builds its titles.

There are two ways this goes wrong. The first is a repeated call. setGender("1") followed by setGender("2") leaves tabNames as abouthe, dynamic, aboutshe, dynamic. The first pair is stale, and the two extra titles point at pager indices 2 and 3. A pager that mirrors these two sections probably has only two pages, so tapping those titles calls viewPager.setCurrentItem with an index the pager cannot reach. The underline would also track positions that do not match the visible titles.

The second is call order. The header comment says the adapter reads tabNames directly, "so calling setGender first ensures the titles exist". That states a constraint rather than solving it. If setViewPager runs first, setNavigator installs a CommonNavigator whose adapter reports zero items, and the navigator builds an empty strip. A later setGender fills tabNames, but nothing tells the adapter its data changed, so the strip stays empty. A screen that links the pager in onCreate and sets the gender only after user data arrives hits exactly this case.

The cause is the same in both. The strip's content is derived from a list that setGender mutates without replacing it, and without telling the navigator. The fix belongs in setGender. It should reset the list to the two titles for the given gender, and when a navigator is already attached it should tell that navigator to rebuild.

To make that notification possible, the adapter cannot stay an anonymous expression passed straight into commonNavigator.setAdapter. I keep it in a field, navigatorAdapter, which is null until setViewPager runs. setViewPager assigns the field and then passes it to setAdapter. CommonNavigatorAdapter already offers notifyDataSetChanged, and CommonNavigator registers itself as an observer when the adapter is set, so a notify call makes the navigator re-read getCount and recreate its title views and indicator. That uses the library's own refresh path. No new navigator gets built.

One alternative the code suggests is to have setGender call setViewPager again, or build a fresh navigator each time. That would call ViewPagerHelper.bind a second time and stack another page-change listener on the pager. Each rebuild would then add one more listener forwarding the same scroll events. Notifying the existing adapter avoids that. Another alternative is to copy the list into the adapter. That only moves the problem, since the copy would still need refreshing.

Rebuilding the titles probably resets the navigator's idea of which tab is selected. CommonNavigator's reinitialisation starts from fresh title views, which would otherwise all sit in their normal colour until the next page event. To keep the current page's title highlighted, I also keep the pager that setViewPager receives, in boundViewPager. After notifying, I call the indicator's own onPageSelected with boundViewPager.getCurrentItem(). MagicIndicator forwards onPageSelected to its navigator, which is the same route the ViewPagerHelper binding uses for real page changes. I only do this when the current item is less than tabNames.size(), so a pager that happens to sit on a page the strip has no title for does not push an out-of-range index into the navigator.

The list reset is a single tabNames.clear() at the top of setGender, before the gender branch. The branch and the two getString calls keep their current order, so a single call still yields the gender-specific title first and the dynamic title second. The refresh goes into a small private helper called at the end of setGender. It returns at once while navigatorAdapter is null, so calling setGender before setViewPager behaves exactly as it does now: the list is filled and the navigator later starts from it.

Take setGender("1") called once before setViewPager, which is the only safe pattern today. Both now and afterwards, tabNames holds abouthe and dynamic when the navigator is installed, and the strip shows those two titles. Now take setViewPager(pager) followed by setGender("2"). Today the navigator is built with a count of 0 and never refreshed, so the strip is blank. With the change, setGender clears the empty list, adds aboutshe and dynamic, then notifies navigatorAdapter. The navigator rebuilds with two titles, and if the pager is on item 0, onPageSelected(0) highlights aboutshe. Finally take setGender("1") followed by setGender("2") around an attached pager. Today the result is four titles. Afterwards it is exactly aboutshe and dynamic.

The contract of gender stays as it is. equals is still called on it, so null still throws, and I leave that alone because it is not what this fix is about. The signatures of setGender and setViewPager do not change, so existing callers compile and get the same titles for a single well-ordered call. What a caller would notice is that repeated setGender calls now replace the titles instead of accumulating them, and that setGender after setViewPager now actually shows titles.

Several comments become false and need rewriting. The class header should say that setGender replaces the titles and refreshes an attached navigator, so the two methods may be called in either order. The setGender doc should drop "two calls give four tabs", say that each call leaves exactly two tabs, and say what happens when a navigator is already attached. The comment before setNavigator should say that the navigator starts from whatever tabNames holds at that moment and that later setGender calls refresh it through the stored adapter. The two new fields get short doc comments saying they stay null until setViewPager runs.

A test should pin down four things. Calling setGender twice leaves getCount at 2, with titles matching the second gender. Calling setViewPager first and setGender second yields two title views with the expected texts. After a refresh with the pager on item 1, the dynamic title is the selected one. With setGender called before setViewPager, the strip looks exactly as it does today. A further case could check that repeated setGender calls register no extra page-change listeners on the pager, which is why the refresh goes through the existing adapter.

@@ -1,10 +1,11 @@
 /*
  * A tab strip for a ViewPager. setGender fills a list of tab titles. setViewPager links the strip
  * to the pager and installs a navigator whose adapter turns that list into title views and a
- * fixed-width rounded underline. The adapter reads tabNames directly rather than copying it, so
- * calling setGender first ensures the titles exist when the navigator is attached. Tapping a title
- * moves the pager to its index, and the ViewPagerHelper binding carries page scrolling back to the
- * strip.
+ * fixed-width rounded underline. The adapter reads tabNames directly rather than copying it, and
+ * setGender replaces the titles and refreshes an attached navigator, so the two methods may be
+ * called in either order and setGender may be called again when the gender changes. Tapping a
+ * title moves the pager to its index, and the ViewPagerHelper binding carries page scrolling back
+ * to the strip.
  */
 package com.kd.user.widget;
 
@@ -40,6 +41,16 @@
      * getIndicator.
      */
     private int indicatorColor = getResources().getColor(R.color.ff00C1C4);
+    /**
+     * The adapter installed by setViewPager, or null before it is called. setGender notifies it so
+     * that an already attached navigator rebuilds its title views from the new list.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * The pager linked by setViewPager, or null before it is called; used to select the current
+     * page's title again after the titles are rebuilt.
+     */
+    private ViewPager boundViewPager;
 
     public UserDetailIndicator(Context context) {
         super(context);
@@ -54,15 +65,36 @@
     /**
      * gender must not be null, because equals is called on it. "1" selects the dynamic_abouthe
      * title and any other value selects dynamic_aboutshe, followed by the dynamic title. Each call
-     * appends two entries, so two calls give four tabs.
+     * replaces the previous titles, so the strip always holds exactly two tabs. If setViewPager has
+     * already run, the navigator is refreshed and the title of the pager's current page stays
+     * selected.
      */
     public void setGender(String gender){
+        tabNames.clear();
         if(gender.equals("1")){
             tabNames.add(getResources().getString(R.string.dynamic_abouthe));
         }else{
             tabNames.add(getResources().getString(R.string.dynamic_aboutshe));
         }
         tabNames.add(getResources().getString(R.string.dynamic));
+        refreshTitles();
+    }
+
+    /**
+     * Rebuilds the title views of an attached navigator from tabNames and selects the title of the
+     * pager's current page again. Does nothing before setViewPager has run.
+     */
+    private void refreshTitles() {
+        if (navigatorAdapter == null) {
+            return;
+        }
+        navigatorAdapter.notifyDataSetChanged();
+        if (boundViewPager != null) {
+            int current = boundViewPager.getCurrentItem();
+            if (current < tabNames.size()) {
+                onPageSelected(current);
+            }
+        }
     }
 
     /**
@@ -74,11 +106,12 @@
         // Forwards the pager's scroll and page-selection events to this indicator, so the
         // underline and title state follow swipes.
         ViewPagerHelper.bind(this, viewPager);
+        boundViewPager = viewPager;
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the titles across the indicator's width instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return tabNames.size();
@@ -118,9 +151,11 @@
                 linePagerIndicator.setColors(indicatorColor);
                 return linePagerIndicator;
             }
-        });
-        // The navigator is installed only after its adapter is set, so it starts with the titles
-        // and indicator defined above.
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
+        // The navigator is installed only after its adapter is set, so it starts with whatever
+        // titles tabNames holds now and the indicator defined above; a later setGender refreshes
+        // it through navigatorAdapter.
         setNavigator(commonNavigator);
     }
 }
